Brand and category picks in TListProductFilter go wrong quietly. A brand without a display name, or a category without an id, is accepted and stored under a null key, and the trouble only surfaces later, away from the cause. Replacing either set of picks with null, or with a map that already has a null key, is accepted too. All of these should be refused at the moment they happen, with a message saying what is missing, and the picks already held should stay as they were. Adding a null brand or category should still throw NullPointerException, but with a readable message.

The two add methods store a pick under a key taken from the object itself: getDisplayName() for a brand, getCategoryId() for a category. Neither looks at the value before handing it to HashMap.put. HashMap accepts null as a key, so a brand whose display name is absent goes in without complaint and counts as a pick from then on.

These objects are filled by Gson, which leaves a field null when the JSON does not carry it. A brand entry that lacks its name is therefore a plausible input and not just a programming slip. I have not checked whether the server ever sends one. The point is that this class has no defined answer if it does, and the answer it gives by accident is a bad one.

The accident gets worse because of how the filter is used. ProductFilterViewModel makes its dirtyFilter by writing a filter out with Gson and reading it back. With ordinary settings Gson writes a null map key as the text "null", so the copy probably comes back with a four-letter string where there used to be no name. The header says that lookup and removal derive their key from the object as well, so a nameless brand would then be sought under null while its entry sits under "null".

The same view model also feeds the key set of the brand picks into Observable.fromIterable. RxJava does not allow null elements, so a null key added to dirtyFilter after the copy ends that stream with an error about the iterator. Nothing in such an error mentions a brand or a display name, and the code that put the entry there has long since returned.

Take a brand whose getDisplayName() returns null, added to a filter that already holds a brand named "A". Today put receives null, the map grows to two entries, and the caller sees nothing unusual. With the check in place the call throws IllegalArgumentException with the text "Cannot select a brand without a display name: brand selections are keyed by display name", and the map still holds only "A". The key is examined before put runs, so no half-made change is left behind.

A category with a null id behaves the same way under the present code, and a second one silently replaces the first because both land on the null key. It gets the same treatment, and its message reads "Cannot select a category without a category id: category selections are keyed by category id". I want the two to share one helper so that the wording and the rule cannot drift apart.

I consider skipping a keyless pick silently, and decide against it. The caller would believe the brand was selected while the results ignored it, which is the same kind of quiet failure in another shape. Returning a boolean from the add methods is little better, since existing callers would simply drop the value. An exception at the add is the only one of these that points at the object at fault.

Inventing a substitute key, such as an empty string, is also wrong here. The key set of the brand picks is used in its own right, so a made-up name would probably travel on into whatever is built from those names. An empty display name that really is present is another case: it is a usable key, it survives the trip through JSON, and it is accepted today. I leave it accepted and test for null only.

A null brand or category already fails today, because the getter is called on it. I keep the exception type as NullPointerException, so anyone who relies on it sees no difference, and only give it a message: "Cannot select a null brand" or "Cannot select a null category". That separates a missing object from an object with a missing field, which call for different fixes.

The setters are the other way in. setBrandSelections assigns whatever it gets, and its own comment admits that a null map makes the add, contain, remove and clear methods throw afterwards. With setBrandSelections(null), today the call succeeds and the next addBrandSelection fails, perhaps on another screen. Afterwards the setter itself throws NullPointerException with "The brand selections cannot be null; use an empty map for no picks", and the current map stays in place.

A replacement map can also carry a null key of its own, which would sidestep the check in the add methods. I refuse that too, with IllegalArgumentException, since it is the same faulty pick arriving by another route. A single containsKey(null) is enough and does not walk the map. An empty map remains a perfectly good argument, and the map passed in is still kept by reference and not copied, so a caller who holds on to it sees the same sharing as before.

I do not go further and compare each key with the name or id of its value. A map keyed by something else would be odd, but a caller may have a reason for it, and refusing it would be a new rule where this is about picks with no key at all. For the same reason the multi-selection flag and the maximum totals stay out of it: the header leaves limits to callers, and that should remain so.

The stricter setters are the part most likely to surprise someone. Any code that passes null to mean "no picks" now fails at that line, so the callers of both setters still have to be checked for it. Gson fills fields directly and does not go through setters, so parsing a filter and the copy the view model makes are unaffected. The comments need care as well: the one in setBrandSelections describes the old late failure and becomes false, and the header should state the new rule.

Tests should pin the outcome on both sides. For each kind, adding an object without a key throws IllegalArgumentException, the message names the missing value, and the earlier picks are unchanged; a null object throws NullPointerException with its message. Each setter refuses null and a map with a null key while the getter keeps returning the previous map, and it accepts an empty one. One more case should show that two brands with the same name still leave only the later one, and that an empty name is still accepted.

@@ -5,6 +5,9 @@
  * derive that same key from the object passed in. The price range pick is a plain string. None of
  * the selection methods consults the multi-selection flag or the maximum totals, so any limit is
  * left to callers.
+ *
+ * A pick without a key is refused. Adding one, or setting a map that holds one, throws an exception
+ * that names the missing value and leaves the current picks as they were.
  */
 package soldelia.price.dto;
 
@@ -59,18 +62,39 @@
 	 */
 	private String priceRangeSelection = "";
 
+	/**
+	 * Selects a brand under its display name.
+	 *
+	 * @throws NullPointerException if brand is null
+	 * @throws IllegalArgumentException if the brand has no display name
+	 */
 	public void addBrandSelection(TProductBrand brand)
 	{
+		if (brand == null)
+		{
+			throw new NullPointerException("Cannot select a null brand");
+		}
+
 		// A second brand with the same display name replaces the first. Adding brands X and then
-		// Y, both named "A", leaves one entry, Y. A null brand throws when getDisplayName is
-		// called.
-		brandSelections.put(brand.getDisplayName(), brand);
-	}
-
+		// Y, both named "A", leaves one entry, Y.
+		brandSelections.put(requireSelectionKey(brand.getDisplayName(), "brand", "display name"), brand);
+	}
+
+	/**
+	 * Selects a category under its category id.
+	 *
+	 * @throws NullPointerException if cat is null
+	 * @throws IllegalArgumentException if the category has no category id
+	 */
 	public void addCategorySelection(TProductFilter cat)
 	{
+		if (cat == null)
+		{
+			throw new NullPointerException("Cannot select a null category");
+		}
+
 		// Follows the same replace-on-duplicate rule, keyed by getCategoryId().
-		categorySelections.put(cat.getCategoryId(), cat);
+		categorySelections.put(requireSelectionKey(cat.getCategoryId(), "category", "category id"), cat);
 	}
 
 	public void clearBrandSelection()
@@ -168,11 +192,16 @@
 		categorySelections.remove(cat.getCategoryId());
 	}
 
+	/**
+	 * Replaces the brand picks as a whole. The given map is kept, not copied.
+	 *
+	 * @throws NullPointerException if brandSelection is null
+	 * @throws IllegalArgumentException if brandSelection has an entry under a null display name
+	 */
 	public void setBrandSelections(HashMap<String, TProductBrand> brandSelection)
 	{
-		// Replaces the map as a whole; if it is set to null, the add, contain, remove and clear
-		// methods throw NullPointerException.
-		this.brandSelections = brandSelection;
+		// The check runs before the assignment, so a refused map leaves the current one in place.
+		this.brandSelections = requireUsableSelections(brandSelection, "brand", "display name");
 	}
 
 	public void setBrands(List<TProductBrand> brands)
@@ -185,9 +214,15 @@
 		this.categories = category;
 	}
 
+	/**
+	 * Replaces the category picks as a whole. The given map is kept, not copied.
+	 *
+	 * @throws NullPointerException if catSelection is null
+	 * @throws IllegalArgumentException if catSelection has an entry under a null category id
+	 */
 	public void setCategorySelections(HashMap<String, TProductFilter> catSelection)
 	{
-		this.categorySelections = catSelection;
+		this.categorySelections = requireUsableSelections(catSelection, "category", "category id");
 	}
 
 	public void setDatePickerRanges(List<List<TDatePicker>> datePickerRanges)
@@ -219,4 +254,41 @@
 	{
 		this.priceRangeSelection = priceRangeSelection;
 	}
+
+	/**
+	 * Returns the key a pick is stored under, or throws if the picked object does not supply one.
+	 * HashMap would accept null, but Gson writes a null key as the text "null", so the pick could
+	 * no longer be found after a copy through JSON.
+	 */
+	private static String requireSelectionKey(String key, String kind, String keyName)
+	{
+		if (key == null)
+		{
+			throw new IllegalArgumentException("Cannot select a " + kind + " without a " + keyName
+				+ ": " + kind + " selections are keyed by " + keyName);
+		}
+
+		return key;
+	}
+
+	/**
+	 * Returns the given map if it can serve as a set of picks. Only a null map and a null key are
+	 * refused; keys are not compared with the objects stored under them.
+	 */
+	private static <T> HashMap<String, T> requireUsableSelections(HashMap<String, T> selections, String kind, String keyName)
+	{
+		if (selections == null)
+		{
+			throw new NullPointerException("The " + kind
+				+ " selections cannot be null; use an empty map for no picks");
+		}
+
+		if (selections.containsKey(null))
+		{
+			throw new IllegalArgumentException("The " + kind + " selections have an entry without a "
+				+ keyName);
+		}
+
+		return selections;
+	}
 }
